The tests show that every listener hears a link the device drops, but nothing shows what happens afterwards. Nobody checks that the same remote can open the link again, that the returning source hears the usual connecting and connected events, or that the new link really talks to the device. A remote that stays stuck after a drop would pass the whole suite today. Add a case that drops the link, reconnects one source on the same remote and reads the device through it. Waiting for events fired from the link's threads should stay bounded, so no case can hang.

Today `linkDroppedByTheDeviceIsHeardByEveryListener` connects sources a and b and clears the queue. It calls `device.dropLink()` and then polls `events` twice with a five-second limit each, comparing the two results as a set against "a disconnected" and "b disconnected". It then asserts that `remote.isConnected()` is false. The test stops there. The suite never shows whether a `LiveECGRemote` that lost its link can be used again.

That gap matters because a drop arrives on the link's own threads rather than through `disconnect`. A remote could clean up half its state in that path, for example by still counting a and b as holders or by keeping a dead stream around. A later `connect` on that remote might then be silently treated as already open, or might fail. No current test would notice either outcome.

I want a new case on the shared device. It connects a and b, clears the queue, drops the link and waits for both disconnected events, just as the existing drop test does. Then it calls `remote.connect("a")` again. After that it expects `isConnected()` to be true and the queue to hold exactly "a connecting" and "a connected", in that order. The listener registered under "a" probably stays registered across the drop, so no second `addListener` should be needed. If it is needed, that is itself worth finding out. b does not come back, which also keeps the case small.

Seeing the connected event alone does not prove that the link works. So the case also reads a data point over the new link. `DataPointStatus` suits this because `commandsReachTheDevice` already uses it with a plain `update()`. I compare `getSystemStatus()` with the device's public `systemStatus` field. This field is shared and earlier tests may change it. Comparing against whatever it currently holds keeps the case independent of test order. A fixed enum value would not do that.

Both drop cases need the same bounded wait for a number of events. Copying the two `poll` calls into a second test invites drift. I would rather have a small helper that returns the next `count` events and waits up to 5 s for each. A missing event comes back as null, so the comparison fails and the test does not block. The existing drop test switches to it as well. Its assertion stays the same set comparison against the same two strings, so it checks exactly what it checked before. Its comment about 5 s per event stays true. The helper returns a `List`, which needs `java.util.List` and `java.util.ArrayList` among the imports.

I considered calling `events.take()` instead of `poll`. `take` has no limit, though. A remote that never reports the drop would then hang the build instead of failing one test. Another option is to read the queue with `toArray` right after `dropLink()`. That would race with the link's threads, which is why the existing test polls in the first place.

Take the second case as an example. Before reconnecting, `nextEvents(2)` yields "a disconnected" and "b disconnected" in some order, and the set comparison accepts either order. If only a's event arrives within the limit, the list is "a disconnected" and null. The set then differs and the assertion fails after roughly five seconds rather than never. After `connect("a")` returns, the queue must equal "a connecting" followed by "a connected". A stray "a error" or a leftover "b disconnected" would make the list comparison fail.

The `@After` method's `remote.shutdown()` releases the reopened link, and `connect` is synchronous here as it is everywhere in the file. The case changes no mask and no device field, so later tests see the device as the drop test leaves it. The new case pins down three things: the remote can reconnect after a drop, the event order for the returning source, and a working read over the new link.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -106,6 +108,18 @@
 		};
 	}
 
+	/**
+	 * The next count events, waiting up to 5 s for each. A missing event shows up as null, so a
+	 * comparison fails instead of hanging.
+	 */
+	private List<String> nextEvents(int count) throws InterruptedException {
+		List<String> next = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			next.add(events.poll(5, TimeUnit.SECONDS));
+		}
+		return next;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends DataPoint> T dp(String name) {
 		return (T) remote.getDP(name);
@@ -140,9 +154,25 @@
 		// The device closes its streams. Each listener must hear disconnected, in either order,
 		// hence the comparison as a set, with up to 5 s allowed per event.
 		device.dropLink();
-		assertEquals(new HashSet<>(Arrays.asList("a disconnected", "b disconnected")),
-				new HashSet<>(Arrays.asList(events.poll(5, TimeUnit.SECONDS), events.poll(5, TimeUnit.SECONDS))));
+		assertEquals(new HashSet<>(Arrays.asList("a disconnected", "b disconnected")), new HashSet<>(nextEvents(2)));
 		assertFalse(remote.isConnected());
+	}
+
+	@Test
+	public void linkDroppedByTheDeviceCanBeOpenedAgain() throws Exception {
+		connectSourcesAAndB();
+		events.clear();
+		device.dropLink();
+		// Both listeners must have heard the drop before the link is opened again.
+		assertEquals(new HashSet<>(Arrays.asList("a disconnected", "b disconnected")), new HashSet<>(nextEvents(2)));
+		// Only a comes back. The new link must really work, which the status data point shows by
+		// reading the device.
+		remote.connect("a");
+		assertTrue(remote.isConnected());
+		assertEquals(Arrays.asList("a connecting", "a connected"), Arrays.asList(events.toArray()));
+		DataPointStatus status = dp(DataPointStatus.NAME);
+		status.update();
+		assertEquals(device.systemStatus, status.getSystemStatus());
 	}
 
 	@Test
